When the gateway answers a wallet top-up with a payment link, the screen tries to open that link only in the wallet app. If the wallet app is not installed, nothing can handle the request and the app crashes. The link should instead open in any app on the device that can show it, such as the browser. If no app can open it, the user should see the usual support message.

For kind 0, `onResponse` stores the `uniqueCode` in `pendingUniqueCode`. It then builds an `ACTION_VIEW` intent on the returned `paymentUrl`, pins it to the wallet's package with `setPackage`, and calls `f.startActivity(intent)`. A pinned intent whose package is absent makes `startActivity` throw `ActivityNotFoundException`. That is a runtime exception. The surrounding `catch` only handles `JSONException`, so the exception leaves the Volley listener and takes the app down.

Take a user without the wallet app who picks this method. The gateway returns a valid `MethodResult` with a `uniqueCode` and a web `paymentUrl`. Today the code sets `pendingUniqueCode` and then crashes. With the fallback, the pinned launch fails quietly. The same URI is then offered as a plain `ACTION_VIEW` with no package, so the browser or whatever else is registered opens the payment page. If the wallet app is installed, the first attempt succeeds exactly as now and nothing else runs.

I prefer falling back to an unpinned intent over only showing an error. The gateway hands back an ordinary link, and the other web-based flows on this screen already show their pages outside a dedicated app. So a browser is a reasonable place to finish the payment. I am not sending the user to an app store listing, because that would put a new address into the code.

If even the unpinned intent finds no handler, I route through the existing `failed` helper with `please_contact_support`. That resets the payment UI through `PaymentUiRunnable(fragment, 0)` and shows the alert, the same as the other failures in this class. `pendingUniqueCode` is still set before the launch, as today. If the page does open in the browser, the later status query can probably use it the same way it does after the wallet app returns.

The launching moves into a small private static helper next to `showStatus`. This keeps the `case 0` branch short and matches the style of the existing static helpers. The change needs an import of `android.content.ActivityNotFoundException`. The class comment's description of kind 0 must mention the fallback. Every other kind, the error path and the public static helpers used elsewhere stay as they are. A test should pin down three cases with a fragment whose `startActivity` can be made to throw. When the pinned launch succeeds, exactly one intent goes out and it carries the package. When the pinned launch throws, a second intent goes out with no package and the same data URI. When both throw, the support alert is shown and nothing escapes `onResponse`.

@@ -1,5 +1,6 @@
 package app.payment3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -12,7 +13,8 @@
 
 /**
  * Answers of the payment gateway to the top-up screen, picked by kind. As a success listener:
- * 0 TNG (opens the TNG app on the returned link), 1 Tap & Go status query, 2 FPS (payment
+ * 0 TNG (opens the TNG app on the returned link, or any app that can open the link when the
+ * TNG app is missing), 1 Tap & Go status query, 2 FPS (payment
  * request link), 3 UnionPay (payment page), 5 returnSchoolPaymentInfo. Kinds 4 and 6 are the
  * error listeners of the WeChat Pay request and of the PPS status query.
  */
@@ -68,6 +70,28 @@
         }
     }
 
+    /**
+     * Opens the payment link in the wallet app; when that app is not installed, in any app that
+     * can view the link. When nothing can open it, the error is shown.
+     */
+    private static void openWalletLink(PaymentTopUpFragment fragment, String paymentUrl) {
+        Uri uri = Uri.parse(paymentUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage("com.sinodynamic.tng.consumer");
+        try {
+            fragment.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
+            fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            failed(fragment, fragment.app.getString(R.string.please_contact_support));
+        }
+    }
+
     @Override
     public void onResponse(Object response) {
         PaymentTopUpFragment f = this.fragment;
@@ -79,9 +103,7 @@
             switch (kind) {
                 case 0: {
                     f.pendingUniqueCode = methodResult.getString("uniqueCode");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(methodResult.getString("paymentUrl")));
-                    intent.setPackage("com.sinodynamic.tng.consumer");
-                    f.startActivity(intent);
+                    openWalletLink(f, methodResult.getString("paymentUrl"));
                     return;
                 }
                 case 1:
